Token refresh needs one reliable outcome per refresh. Today, if the refresh breaks off or ends without an answer, it counts as running forever, and every request waiting on it hangs. When a refresh proves impossible, each waiting request repeats the whole logout, including the navigation. Waiting requests should always be released, with a broken refresh treated as a failed one, and should share a single logout. If the server refuses the refresh call, the waiting requests should not be resent. Asking for a refresh directly should join a running one. Logout, including for a deleted user, should leave no refresh result behind for the next session.

The refresh has two pieces of state: the flag mIsUpdateTokenInProgress and the flow mToken. sendRequest raises the flag and publishes a new flow that holds Start. The flag goes down in only two places: in the branch where no usable refresh token is found, and at the end of the onEach block that handles a response item. Nothing else in sendRequest lowers it.

That leaves several ways to get stuck. The database read can throw before the request is made. The flow from tokenRefreshRequest can throw, or complete without emitting an item. The upsert of the new pair can throw inside onEach, before Success is emitted. In each case the flow stays at Start and the flag stays true.

The first example is a refresh call whose flow completes with no item. Under the present lines onEach never runs, so the token flow still holds Start, and the callback given to setUpdateToken suspends in first() for good. Later callers probably join that same dead flow, because the flag still says a refresh is running. Under the new lines onCompletion settles the flow with an Error and lowers the flag. The waiting callback then gets true, exactly as it does for an Error that the server sends, and the next failure can start a new refresh.

I put the outcome into one function, settle, which lowers the flag and sets the flow under the instance lock. At present the outcome is emitted first and the flag falls a moment later, so a caller arriving in between sees a finished flow that is still marked as running. Doing both under the lock that subscribe takes closes that gap. settle also checks that the flow it finishes is still mToken before it touches the flag, so an older refresh cannot lower the flag of a newer one.

settle accepts only the first outcome, which lets onCompletion call it unconditionally. After a normal Success or Error the call does nothing, and after a silent end it supplies the missing Error. The catch operator sits before onCompletion, so an exception keeps its own message, and it also covers a failed upsert, because onEach is upstream of it. I assume the refresh call answers once. If it sent an error and then a success, the new pair would still be stored, and the cost would be one more refresh later.

There is a small difference for a response item that has neither error nor success. Today such an item lowers the flag although the flow is still at Start, so a second refresh could start beside the first. With settle as the only way to finish, that item is not an outcome, and the refresh stays open until a real answer or the end of the flow. A call that neither answers nor ends is still not covered. I would rather leave that to the request layer than pick a timeout here that may be shorter than its own.

The second problem is the logout. The onEach in the setUpdateToken callback runs for every caller, so every caller that sees NotPossible clears the queue, clears the tables, waits 150 ms and posts the navigation action. Take three requests that share one refresh while no token row is stored. Today that gives three wipes and three posts of the video screen. A late wipe could even hit data written after the first one.

With the new lines the three callbacks receive the same flow and pass it to logoutOnce. The first one takes mLogoutMutex and runs the steps. The other two wait for the mutex, find that mLastLogout is their own flow, and return. I use a Mutex and not an atomic flag because a flag would let the other two answer their requests while the tables are still being cleared. mLastLogout is assigned only after the steps finish, so if the logout throws, the next caller tries it again.

Running the logout from sendRequest, where NotPossible is first known, would also make it happen once. However, subscribe returns NotPossible for a refused refresh call without going through sendRequest, so that path would need its own copy. It would also release the waiting callers before the logout has finished. Keeping the logout in the callback and identifying it by the flow covers both paths.

The refused refresh call needs care of its own. Its callback gets a separate flow holding NotPossible and logs out, while the callers waiting on the running refresh know nothing of it. When the refusal then arrives as an error item, they see Error and get true, so their requests are sent again after the session is gone. Now subscribe settles the running flow as NotPossible and returns that flow, so everyone shares one outcome and one logout. The later error item still moves apiState to NeedAuth, but it can no longer change the outcome.

The deleted-user callback performs the same four steps as the NotPossible branch, so both now go through endSession. Neither of them touches mToken today, which means that a Success from the deleted user outlives the session. subscribe probably compares the token of a failing request with that remembered Success and treats a different one as already refreshed. A new user whose token expires would then be told to resend without any refresh. endSession therefore calls forgetRefresh, which restores Start and lowers the flag. It does so after clearAllTables, so that a refresh started afterwards finds no old row. Whether some other screen clears the tables on its own still has to be checked.

sendRequest is public and not synchronized, so a direct call during a refresh replaces mToken and sends a second refresh beside the first. It now takes the instance lock and returns the running flow if there is one. subscribe calls it while already holding that lock, which is fine because the monitor is reentrant. The return type is unchanged, and a direct caller still gets a flow that ends in an outcome.

As for compatibility, the manager is constructed in the dependency-injection code and handed out through authManager(). The constructor is not involved, so neither place needs to change. An Error caused by a broken refresh does not set apiState to NeedAuth, because the server has not rejected anything. Such an Error leads to a resend, just like an Error from the server, so how often a request is retried remains a matter for the queue.

Tests should pin down the outcomes with a fake Api. A flow that completes empty, a flow that throws, a failing token read and a failing upsert must each give Error, and a following sendRequest must start a new refresh. Several callbacks waiting on one NotPossible must cause one clearQueue and one navigation post, and none may return before the logout is finished. A refusal reported through the refresh path during a running refresh must give the waiting callbacks an empty flow. Two sendRequest calls during one refresh must return the same flow. After the deleted-user callback, a request that fails with a new token must start a refresh.

@@ -4,8 +4,9 @@
  * subscribe either starts a refresh through sendRequest or returns the flow of the refresh already
  * running, so callers can share one refresh. sendRequest reads the stored refresh token, calls the
  * API, saves the new pair and emits the outcome into mToken. mIsUpdateTokenInProgress and mToken
- * are the state both methods read and replace. A NotPossible outcome clears the API queue and all
- * tables and posts a navigation action.
+ * are the state both methods read and replace, and a logout resets both. A NotPossible outcome
+ * clears the API queue and all tables and posts a navigation action, once for all callers that
+ * share the refresh.
  */
 package com.brimerex.gbapp.managers
 
@@ -30,11 +31,15 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AuthManager(
     val mApi: Api,
@@ -45,8 +50,8 @@
 ) : IManager {
 
     /**
-     * Set to true in sendRequest before any background work starts, and cleared after a refresh
-     * response item or a NotPossible result.
+     * Set to true in sendRequest before any background work starts. settle clears it together with
+     * setting the outcome, and forgetRefresh clears it when the session ends.
      */
     private val mIsUpdateTokenInProgress = AtomicBoolean(false)
     /**
@@ -54,6 +59,14 @@
      * on the refresh that produced it.
      */
     private var mToken = MutableStateFlow<UpdateAuthToken>(UpdateAuthToken.Start)
+    /**
+     * Held for a whole logout, so callers that share a refresh wait for it instead of repeating it.
+     */
+    private val mLogoutMutex = Mutex()
+    /**
+     * The refresh whose logout ran last. Read and written only under mLogoutMutex.
+     */
+    private var mLastLogout: MutableStateFlow<UpdateAuthToken>? = null
 
     val apiState = MutableStateFlow<ApiState>(ApiState.Start)
     override fun onBackground() {}
@@ -73,51 +86,29 @@
         mRequestManager.setUnresolveHost {
             setHostErrorState(it)
         }
-        // Drops queued requests and wipes local tables, then waits 150 ms before posting
-        // navigation, and finally answers with a one-value flow.
+        // Ends the session and then answers with a one-value flow.
         mRequestManager.updateUserDeletedPredicate {
-            mApi.clearQueue()
-            mDB.clearAllTables()
-            delay(150)
-            navigationAction().builder.postValue(
-                NavigatorAction(
-                    3,
-                    listOf(getVideoScreen(false))
-                )
-            )
+            endSession()
             Unit.asFlow()
         }
         mRequestManager.setUpdateToken { token, path ->
-            subscribe(token, path)
-                .onEach {
-                    // onEach runs before filter, so the logout steps happen while NotPossible
-                    // passes through, before first() returns.
-                    when (it) {
-                        //если обновить токен невозможно - делаем разлогин и переходим на экран видео
-                        is UpdateAuthToken.NotPossible -> {
-                            mApi.clearQueue()
-                            mDB.clearAllTables()
-                            delay(150)
-                            navigationAction().builder.postValue(
-                                NavigatorAction(
-                                    3,
-                                    listOf(getVideoScreen(false))
-                                )
-                            )
-                        }
-
-                        else -> {}
-                    }
-                }
+            val refresh = subscribe(token, path)
+            val outcome = refresh
                 .filter {
                     // Start is filtered out, and first() suspends until a terminal state arrives,
                     // so an Error still yields true for the queue.
                     it is UpdateAuthToken.Error || it is UpdateAuthToken.Success || it is UpdateAuthToken.NotPossible
                 }
                 .first()
+            //если обновить токен невозможно - делаем разлогин и переходим на экран видео
+            if (outcome is UpdateAuthToken.NotPossible) {
+                logoutOnce(refresh)
                 // NotPossible ends the wait with no value, so the queue answers the request with its
                 // 401 instead of sending it again.
-                .let { if (it is UpdateAuthToken.NotPossible) emptyFlow<Boolean>() else true.asFlow() }
+                emptyFlow<Boolean>()
+            } else {
+                true.asFlow()
+            }
         }
     }
 
@@ -127,6 +118,55 @@
 
     fun successAuth() {
         apiState.tryEmit(ApiState.SuccessAuth)
+    }
+
+    /**
+     * Drops queued requests, wipes local tables and forgets the last refresh, then waits 150 ms
+     * before posting navigation.
+     */
+    private suspend fun endSession() {
+        mApi.clearQueue()
+        mDB.clearAllTables()
+        forgetRefresh()
+        delay(150)
+        navigationAction().builder.postValue(
+            NavigatorAction(
+                3,
+                listOf(getVideoScreen(false))
+            )
+        )
+    }
+
+    /**
+     * The first caller of a refresh ends the session. The others wait until that is done and return.
+     */
+    private suspend fun logoutOnce(refresh: MutableStateFlow<UpdateAuthToken>) {
+        mLogoutMutex.withLock {
+            if (mLastLogout !== refresh) {
+                endSession()
+                mLastLogout = refresh
+            }
+        }
+    }
+
+    /**
+     * A refresh result must not outlive its session, or it would be taken for the next user's.
+     */
+    @Synchronized
+    private fun forgetRefresh() {
+        mToken = MutableStateFlow(UpdateAuthToken.Start)
+        mIsUpdateTokenInProgress.set(false)
+    }
+
+    /**
+     * Finishes a refresh with its first outcome and ignores any later one. The flag belongs to the
+     * current flow, so a refresh that has been replaced leaves it alone.
+     */
+    @Synchronized
+    private fun settle(token: MutableStateFlow<UpdateAuthToken>, outcome: UpdateAuthToken) {
+        if (token.value !is UpdateAuthToken.Start) return
+        if (mToken === token) mIsUpdateTokenInProgress.set(false)
+        token.value = outcome
     }
 
     /**
@@ -180,42 +220,56 @@
                 }
             }
         }
+        // The refresh call itself was refused, so the running refresh ends as NotPossible for
+        // everyone waiting on it, and they all share one logout.
+        if (mIsUpdateTokenInProgress.get()) {
+            settle(mToken, UpdateAuthToken.NotPossible)
+            return mToken
+        }
         // The flow already holds NotPossible, so the caller's first() completes immediately and
         // logout follows.
         return MutableStateFlow(UpdateAuthToken.NotPossible)
     }
 
     /**
-     * The flag is set and mToken is replaced before the background work, so subscribe calls in the
-     * meantime receive this same flow.
-     */
+     * Returns the flow of the running refresh, or starts a new one. The flag is set and mToken is
+     * replaced before the background work, so calls in the meantime receive this same flow.
+     */
+    @Synchronized
     fun sendRequest(): MutableStateFlow<UpdateAuthToken> {
+        if (mIsUpdateTokenInProgress.get()) return mToken
+
         this.mIsUpdateTokenInProgress.set(true)
 
         val token = MutableStateFlow<UpdateAuthToken>(UpdateAuthToken.Start)
         this.mToken = token
 
         execBackground {
-            val refresh = mDB.tokenCreateResponseDao()
-                ?.getById()
-                ?.let {
-                    it.refresh?.takeIf { refresh ->
-                        (isAuthorizedUser() && refresh.isNotBlank())
-                    }
-                }
+            val refresh = try {
+                mDB.tokenCreateResponseDao()
+                    ?.getById()
+                    ?.let {
+                        it.refresh?.takeIf { refresh ->
+                            (isAuthorizedUser() && refresh.isNotBlank())
+                        }
+                    }
+            } catch (e: Exception) {
+                // A failed read does not prove that the token is missing, so it is no logout.
+                settle(token, UpdateAuthToken.Error(e.message ?: e.toString()))
+                return@execBackground
+            }
 
             // Reached when there is no stored row, the user is not authorized, or the refresh
             // token is blank.
             if (refresh == null) {
-                token.tryEmit(UpdateAuthToken.NotPossible)
-                mIsUpdateTokenInProgress.set(false)
+                settle(token, UpdateAuthToken.NotPossible)
                 return@execBackground
             }
             mApi.tokenRefreshRequest(Refresh(refresh))
                 .onEach {
                     // Error also moves apiState to NeedAuth for observers.
                     it.error?.let { response ->
-                        token.tryEmit(UpdateAuthToken.Error(response.response.message))
+                        settle(token, UpdateAuthToken.Error(response.response.message))
                         apiState.tryEmit(ApiState.NeedAuth)
                     }
                     // Both tokens are upserted before Success is emitted, so the next refresh
@@ -227,10 +281,16 @@
                                 access = response.access
                             )
                         )
-                        token.tryEmit(UpdateAuthToken.Success(response.refresh, response.access))
-                    }
-
-                    mIsUpdateTokenInProgress.set(false)
+                        settle(token, UpdateAuthToken.Success(response.refresh, response.access))
+                    }
+                }
+                // Covers a failed call as well as a failed upsert in onEach above.
+                .catch { e ->
+                    settle(token, UpdateAuthToken.Error(e.message ?: e.toString()))
+                }
+                // Has an effect only if the call ended or was cancelled without any outcome.
+                .onCompletion {
+                    settle(token, UpdateAuthToken.Error("Token refresh ended without an answer"))
                 }
                 .launchIn(this)
         }
